When a sport upload fails because the connection drops, the service reports the error once and never tries again. The record stays on the phone and the user learns nothing more. Such an upload should be repeated a few times with growing pauses, and end with the existing failure message if it never gets through. The foreground notification should show, without alerting again, that records are uploading or waiting. A repeated event for the same record must not post it twice at once, but should cut a pause short. Pauses end on logout or service shutdown. Server answers are handled as today.

The upload in upSportCheckoutData makes exactly one request. When result is still null, it calls appService.upCheckoutData inside withContext(Dispatchers.IO) and reads data!!.success from the answer. If the call throws, the coroutine ends at that line and the shared CoroutineExceptionHandler passes the error to ExceptionUtil. Neither the true branch nor the false branch below runs, so the record stays in the local database and nothing in this function picks it up again.

That matters because a dropped connection is the most ordinary failure for this request. A ride ends outdoors or in a basement, the phone has no signal for a minute, and the one attempt falls into that minute. The service is meant to stay resident and already holds a foreground notification, so it is a natural place to wait and try again.

The first decision is which failures deserve another attempt. I limit it to IOException, because that is what a failed connection or a timeout normally produces. A false success is an answer from the server, and posting the same data again would probably bring the same answer. A null success and the NullPointerException from data!! are also answers of a kind, so they keep their present treatment: silence for the first and the shared handler for the second.

I put the repetition in one suspend function, postUntilAnswered, which returns the same Boolean? that the request line produces now. The code after it can therefore stay as it is: true deletes the record and sends UploadDataDone, false shows the toast, and null does nothing. The alternative is to relaunch upSportCheckoutData from the exception handler, but the handler is shared with other work in this class and knows nothing about the event that failed.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in RETRY_DELAYS_MS, which gives at most four requests for one event. When the fourth request also fails on the connection, the function returns false. The user then sees toast_record_upload_failed, and the record stays on the phone. ExceptionUtil gets only the first failure, as it does today, because reporting every attempt would probably repeat the same message to the user for one ride.

Take an event whose startTime is 1000, whose distance is large enough to upload, and whose first request throws an IOException while the second would succeed. Under the present lines, the error goes to ExceptionUtil, the coroutine is over, and record 1000 remains stored without any further request. Under the new lines, the error is still reported, the coroutine waits 30,000 milliseconds, and the second request returns true. Then deleteSportData(1000) runs and UploadDataDone is sent. If the server answers false on the first request, both versions show the toast immediately and make no second request.

Waiting makes a second problem more likely: another event for the same record can arrive while the first is still unfinished. Today each event simply posts. I keep the unfinished uploads in pendingUploads and compare their startTime, which is also the value that deleteSportData uses to find the record. If a request for that record is running, the new event ends without posting. If the record is only waiting, the new event cancels the wait and uploads at once, since someone who asks again should not sit through a 10-minute pause.

The entry has to disappear however the coroutine ends: by success, by rejection, by an unexpected exception or by cancellation. I use invokeOnCompletion on the coroutine's own Job instead of a finally block around the request. A finally block there would release the record before it is deleted locally, and an event arriving in that gap could post it again. Completion of the Job comes after the deletion and after UploadDataDone.

These states are touched from coroutine threads, lifecycle calls and bus callbacks, so every access goes through a lock on pendingUploads. The one delicate moment is a pause that runs out just as a new event or a shutdown cancels it. The cancelled coroutine may still clear its waiting flag, but withContext refuses to start in a cancelled Job, so no extra request leaves. Only waiting jobs are ever cancelled; a request that is already running finishes as it does now.

Shutdown needs its own rule. Once onDestroy has run, nothing should keep the service object alive for a 10-minute pause, so stopRetries cancels the waiting jobs and sets retryAllowed to false. A request before the fourth that is still running at that moment and then fails on the connection sees the flag and returns null, which leaves the record stored without a toast. Logout calls the same function before clearUser, so no waiting upload can start with an empty token in the short time before the process is killed.

The notification is currently built inside notificationChannel on every start command, with app_name as both title and text. I move the building into its own function so that the first startForeground and every later update use the same code. While a record waits, the text becomes the existing toast_record_upload_failed string, and while a request runs, an indeterminate progress bar appears. Reusing that string avoids a new resource and new translations. The ID stays 100, so an update replaces the notification and does not add another one.

Two details of the notification could go wrong. The channel has IMPORTANCE_DEFAULT, so posting again could make a sound on every state change; setOnlyAlertOnce(true) prevents that, and it also keeps a repeated start command quiet. The second is that an update must never post a notification that startForeground has not put up. The foregroundStarted flag covers this: it is set only on Android O and above, after startForeground, and cleared in onDestroy together with stopForeground. A request that finishes late therefore cannot bring the notification back.

The signature of upSportCheckoutData stays the same. The app starts the service with startForegroundService, which leads to the normal foreground path, while a test builds the service with create alone. In that test, foregroundStarted is false, so uploads run without touching the notification manager. One point still has to be checked with the server: if a request arrives but its answer is lost, the next attempt sends the same startTime again. A manual second upload probably carries the same risk today.

Tests should pin down the number of requests and what happens to the record. One IOException followed by true must give two requests, one deletion and one UploadDataDone. Four IOExceptions must give four requests, one toast and no deletion, while a false answer must give a single request. A second event during a running request must not post, and a second event during a pause must post without waiting. Finally, destroying the service during a pause must leave the record stored and make no further request.

@@ -3,7 +3,9 @@
  * calls, preference writes and app restarts. Subscriptions are registered in onCreate, passing
  * this service as the owner. Sport-end upload events go to upSportCheckoutData, which either skips
  * the upload below a distance threshold or posts the data, then deletes the local record and
- * signals completion. Device-type changes and settings requests both end in modifySettings, which
+ * signals completion. A post that fails on the connection is repeated after growing pauses while
+ * the service lives, and the foreground notification shows uploads that are running or waiting.
+ * Device-type changes and settings requests both end in modifySettings, which
  * posts the settings and may request a restart. Logout clears the token and relaunches the welcome
  * screen before killing the process, and all network work runs in GlobalScope with one shared
  * exception handler.
@@ -44,10 +46,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import timber.log.Timber
+import java.io.IOException
 import kotlin.system.exitProcess
 
 class MainAppService : LifecycleService() {
@@ -61,8 +66,19 @@
     /**
      * Assigned in the init block and shared by every coroutine launched here, so a thrown error,
      * including the NullPointerException from a null response data, goes to ExceptionUtil.
+     * Connection errors of a sport upload are caught earlier, in postUntilAnswered.
      */
     private var coroutineExceptionHandler: CoroutineExceptionHandler
+
+    /**
+     * Sport uploads that are running or waiting for their next attempt. The list is also the lock
+     * for its entries and for the two flags below, which several threads use.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private var foregroundStarted = false
+
+    private var retryAllowed = true
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +97,8 @@
         LogoutBus.INSTANCE.receive(this) {
             // The token is cleared with a synchronous commit before the restart, so the write
             // finishes before the process is killed.
+            // Waiting uploads are dropped first, so none of them starts without the token.
+            stopRetries()
             clearUser()
             restartApplicationWithIntent()
         }
@@ -156,7 +174,7 @@
     private fun notificationChannel() {
         // Below Android O no channel or foreground notification is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One string serves as both the channel ID and its name, and the builder below must
+            // One string serves as both the channel ID and its name, and buildNotification must
             // use that same ID.
             val channel = NotificationChannel(
                 getString(R.string.bluetooth_device_connection_service),
@@ -166,28 +184,25 @@
             )
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
-            // Shown under notification ID 100 by startForeground; onDestroy removes it with
+            // Shown under NOTIFICATION_ID by startForeground; onDestroy removes it with
             // stopForeground(true).
-            val notification: Notification =
-                NotificationCompat.Builder(
-                    this,
-                    getString(R.string.bluetooth_device_connection_service)
-                )
-                    .let {
-                        it.setContentTitle(getString(R.string.app_name))
-                        it.setSmallIcon(R.mipmap.app_ic_launcher)
-                        it.setContentText(getString(R.string.app_name))
-                        it.build()
-                    }
             //主服务常驻内存
-            startForeground(100, notification)
+            synchronized(pendingUploads) {
+                startForeground(NOTIFICATION_ID, buildNotification())
+                foregroundStarted = true
+            }
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        stopForeground(true)
+        stopRetries()
+        synchronized(pendingUploads) {
+            // A request that is still running must not bring the notification back.
+            foregroundStarted = false
+            stopForeground(true)
+        }
     }
 
 
@@ -205,11 +220,10 @@
             result = if (saveToLocal.not()) true else null
             //否则上传数据
             if (result == null) {
-                // Reached only when the distance meets the threshold or the mode is GAME; bridged
-                // and null-checked the same way as in modifySettings.
-                result = withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn { appService.upCheckoutData(event.uploadData, it) }.data!!.success
-                }
+                // Reached only when the distance meets the threshold or the mode is GAME. An event
+                // for a record whose request is already running ends here.
+                val upload = beginUpload(event, coroutineContext[Job]!!) ?: return@launch
+                result = postUntilAnswered(upload)
             }
             //上传成功则删除本地数据
             //然后发送消息给主界面数据已上传完毕
@@ -219,14 +233,115 @@
                 MobiDB.getDatabase().sportDataDao().deleteSportData(event.uploadData.startTime) // gone before the screens reload
                 SportStateMachineBus.send(UploadDataDone())
             } else if (result == false) {
-                // A false result keeps the local record and shows this toast; a null result keeps
-                // it silently.
+                // A false result, which also stands for a connection that failed on every attempt,
+                // keeps the local record and shows this toast; a null result keeps it silently.
                 val msg = getString(R.string.toast_record_upload_failed)
                 msg.toast()
             }
         }
     }
 
+
+    /**
+     * Registers the event's record as uploading. Returns null when a request for the same
+     * startTime is running; a record that only waits is taken over, so it uploads at once.
+     */
+    private fun beginUpload(event: SportUploadDataEvent, job: Job): PendingUpload? {
+        val upload = PendingUpload(event, job)
+        changeUploads {
+            val known = pendingUploads.find { it.event.uploadData.startTime == event.uploadData.startTime }
+            if (known != null) {
+                if (known.waiting.not()) {
+                    return null
+                }
+                known.job.cancel()
+                pendingUploads.remove(known)
+            }
+            pendingUploads.add(upload)
+        }
+        // Runs however the coroutine ends, and only after the local record has been deleted.
+        job.invokeOnCompletion { changeUploads { pendingUploads.remove(upload) } }
+        return upload
+    }
+
+    /**
+     * Posts the data and returns the success flag of the first answer. After a connection error it
+     * waits and posts again; false means the last attempt failed too, null that retries stopped.
+     */
+    private suspend fun postUntilAnswered(upload: PendingUpload): Boolean? {
+        var failures = 0
+        while (true) {
+            try {
+                // Bridged and null-checked the same way as in modifySettings.
+                return withContext(Dispatchers.IO) {
+                    suspendCoroutineUninterceptedOrReturn { appService.upCheckoutData(upload.event.uploadData, it) }.data!!.success
+                }
+            } catch (e: IOException) {
+                // Later failures of the same upload are not reported again.
+                if (failures == 0) {
+                    ExceptionUtil.catchException(e)
+                }
+            }
+            if (failures == RETRY_DELAYS_MS.size) {
+                return false
+            }
+            changeUploads {
+                if (retryAllowed.not()) {
+                    return null
+                }
+                upload.waiting = true
+            }
+            delay(RETRY_DELAYS_MS[failures])
+            changeUploads { upload.waiting = false }
+            failures++
+        }
+    }
+
+    /**
+     * Cancels the waiting uploads and allows no new wait; running requests are left to finish.
+     */
+    private fun stopRetries() {
+        synchronized(pendingUploads) {
+            retryAllowed = false
+            pendingUploads.filter { it.waiting }.forEach { it.job.cancel() }
+        }
+    }
+
+    /**
+     * Changes the upload state under its lock and then updates the notification, if it is shown.
+     */
+    private inline fun changeUploads(change: () -> Unit) {
+        synchronized(pendingUploads) {
+            change()
+            if (foregroundStarted) {
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingUploads held.
+     */
+    private fun buildNotification(): Notification {
+        val waiting = pendingUploads.count { it.waiting }
+        val text = if (waiting > 0) R.string.toast_record_upload_failed else R.string.app_name
+        return NotificationCompat.Builder(
+            this,
+            getString(R.string.bluetooth_device_connection_service)
+        )
+            .let {
+                it.setContentTitle(getString(R.string.app_name))
+                it.setSmallIcon(R.mipmap.app_ic_launcher)
+                it.setContentText(getString(text))
+                // Updates must not sound again on the default-importance channel.
+                it.setOnlyAlertOnce(true)
+                if (pendingUploads.size > waiting) {
+                    it.setProgress(0, 0, true)
+                }
+                it.build()
+            }
+    }
 
     private fun restartApplicationWithIntent() {
         // The top activity starts WelcomeActivity and is finished first unless it is a
@@ -256,4 +371,18 @@
      * Delegates to LifecycleService unchanged.
      */
     override fun getLifecycle(): Lifecycle = super.getLifecycle()
+
+    /**
+     * One sport upload and the coroutine that carries it; waiting is true between two attempts.
+     */
+    private class PendingUpload(val event: SportUploadDataEvent, val job: Job) {
+        var waiting = false
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+
+        // Pauses before the second, third and fourth attempt.
+        val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
 }
